The photo picker adapter spells out the selected and unselected look of a grid cell twice: once when a row is bound and again in each branch of the tap handler. Each copy sets the check overlay, the padding and the Track's flag by hand, so a future tweak to the selected look could easily reach one copy and miss the others. The tap handler also removes a path by hand and repeats the eight-photo limit as a bare number. Please simplify this so there is one definition of what selection looks like, with behaviour unchanged.

Today the adapter expresses "this cell is selected" in three places. In onBindViewHolder an if/else reads the Track's isSelected flag. When it is true it sets the item layout padding to 8 on all sides, shows checkOverlay and calls setSelected(true). When it is false it hides the overlay, zeroes the padding and calls setSelected(false). Inside the click listener the same two sequences appear again, once in the deselect branch and once in the select branch. The three copies agree today. The only difference is that the bind path sets overlay and padding in a different order in its two arms, and that order has no visible effect.

The cost is that nothing ties the copies together. If someone changes the selected padding or adds another visual cue, they have to find all three spots. Missing one gives a mismatch that shows up only after recycling: a tapped cell looks one way and the same cell rebound after a scroll looks another. The bind path's setSelected calls are also odd on their own. An existing comment already admits they only rewrite the value just read, so they add noise without meaning anything.

I want one private helper that takes the holder, the Track and a boolean. It sets the overlay to VISIBLE or GONE, the padding to 8 or 0 on every side, and the Track's flag to the same boolean. Bind then calls it with track.isSelected(). Writing the flag back to the value it already holds is exactly what the present bind code does, so bind behaves the same and the comment that apologised for those calls can shrink to its first sentence. The two tap branches call the helper with false and with true.

I considered a helper that only touches the views and leaves setSelected at the call sites. Bind would then lose its flag writes, which is harmless, but the tap branches would still pair each visual change with a flag change by hand. Those are the two things that must never drift apart. Putting the flag write in the helper makes the view and the model move together by construction, and that is the whole point of the data model driving the overlay.

The tap handler also calls images.get(position) two or three times per branch. I read it once at the top of onClick into a local Track. I deliberately do not reuse the track captured at bind time. The present code looks the item up when the tap happens, and if the list behind the adapter were swapped without a rebind, the captured object and the current one could differ. Reading it at tap time keeps that exactly as it is.

The deselect branch guards with contains, looks up the index with indexOf and then removes by index. That is what List.remove(Object) already does: it finds the first equal element and removes it, or does nothing if none exists. The title is a path rather than an int, so passing the title picks the Object overload rather than the int one. The existing comment about removing only the first match per tap stays true, because remove(Object) removes the first occurrence only.

The limit check sits in a nested if inside the else. I flatten it into an else-if: deselect when the overlay is visible, else refuse when the shared list already holds the maximum, else select. The order of the tests is unchanged, so a visible overlay still deselects even when the list is full. That matters, because otherwise a full picker could never be trimmed. The 8 becomes a private static final constant so the condition says what it means. The Toast text "Maximum 8 Photos Select" stays character for character, since users see it and changing wording is not part of this job. The comment above the limit check is reworded to talk about the maximum rather than the literal eight, and it keeps its claim that adds happen only below the limit, which is still true.

I leave the listener call and its try/catch around onImageSelected alone. The cast already happens in the constructor, so the catch looks dead. But removing it would let a ClassCastException thrown from inside the host's onImageSelected escape where today it is swallowed. That is a behaviour change the task does not ask for. The listener still runs after the shared list has been updated, on every tap including a refused one, as the comment there says.

An example of bind: a Track with selected true gives padding 8,8,8,8, a visible overlay and a flag still true, both before and after. A Track with selected false gives padding 0, overlay GONE and flag false, again the same both ways.

An example of a tap: the shared list is ["a.jpg", "b.jpg", "a.jpg"] and the user taps a visible cell whose title is "a.jpg". Today contains is true, indexOf gives 0, and remove(0) leaves ["b.jpg", "a.jpg"]. The new remove("a.jpg") also drops index 0 and leaves ["b.jpg", "a.jpg"]. The cell's overlay goes away, the padding becomes 0 and the flag becomes false in both versions. Now take a list of eight paths and a tap on a hidden cell. Both versions show the toast, leave the views, the flag and the list untouched, and then call onImageSelected with the position.

One edge case is a deselect tap where the title is not in the shared list, for example because the list was cleared elsewhere. The old code skipped removal via contains. remove(Object) simply returns false and changes nothing, so the outcome is the same. The helper takes a non-null holder and Track, as every call site already guarantees.

Nothing outside the adapter needs to change. The constructor, the public OnImageSelectListener interface and the holder fields keep their names. The activity that builds the adapter from a folder's items and implements onImageSelected compiles and behaves as before. A test should pin three things. First, binding a selected and an unselected Track produces the two view states with the flag unchanged. Second, a tap on a selected duplicate title removes only its first occurrence. Third, a ninth select is refused with the listener still notified.

@@ -29,6 +29,7 @@
     private Context context;
     private OnImageSelectListener listener;
     ArrayList<Track> images = new ArrayList<>();
+    private static final int MAX_SELECTED_IMAGES = 8;
 
     /**
      * Keeps the caller's list, so the selected flags written here are visible to the caller. The
@@ -60,45 +61,28 @@
         request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
         request.into(holder.image);
 
-        // Rebinding from the flag keeps recycled rows from showing another item's overlay. The
-        // setSelected calls here only rewrite the value just read.
-        if (images.get(position).isSelected()) {
-            holder.itemLayout.setPadding(8, 8, 8, 8);
-            holder.checkOverlay.setVisibility(View.VISIBLE);
-            images.get(position).setSelected(true);
-        } else {
-            holder.checkOverlay.setVisibility(View.GONE);
-            holder.itemLayout.setPadding(0, 0, 0, 0);
-            images.get(position).setSelected(false);
-        }
+        // Rebinding from the flag keeps recycled rows from showing another item's overlay.
+        applySelection(holder, track, track.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Overlay visibility, not the Track flag, decides whether this tap deselects or
                 // selects.
+                Track clicked = images.get(position);
                 if (holder.checkOverlay.getVisibility() == View.VISIBLE) {
-                    holder.checkOverlay.setVisibility(View.GONE);
-                    holder.itemLayout.setPadding(0, 0, 0, 0);
-                    images.get(position).setSelected(false);
+                    applySelection(holder, clicked, false);
                     // Removes the first matching path, so with duplicate titles only one entry
                     // goes per tap.
-                    if (MyApp.getInstance().getSelectedImages().contains(images.get(position).getTitle())) {
-                        int count = MyApp.getInstance().getSelectedImages().indexOf(images.get(position).getTitle());
-                        MyApp.getInstance().getSelectedImages().remove(count);
-                    }
+                    MyApp.getInstance().getSelectedImages().remove(clicked.getTitle());
+                } else if (MyApp.getInstance().getSelectedImages().size() == MAX_SELECTED_IMAGES) {
+                    // With the maximum already chosen, a further tap shows a message and changes
+                    // nothing. Because each add happens only below the maximum, the list stops
+                    // there through this path.
+                    Toast.makeText(context, "Maximum 8 Photos Select", Toast.LENGTH_SHORT).show();
                 } else {
-                    // With eight already chosen, a further tap shows a message and changes
-                    // nothing. Because each add happens only below eight, the list stops at eight
-                    // through this path.
-                    if (MyApp.getInstance().getSelectedImages().size() == 8) {
-                        Toast.makeText(context, "Maximum 8 Photos Select", Toast.LENGTH_SHORT).show();
-                    } else {
-                        holder.itemLayout.setPadding(8, 8, 8, 8);
-                        holder.checkOverlay.setVisibility(View.VISIBLE);
-                        images.get(position).setSelected(true);
-                        MyApp.getInstance().getSelectedImages().add(images.get(position).getTitle());
-                    }
+                    applySelection(holder, clicked, true);
+                    MyApp.getInstance().getSelectedImages().add(clicked.getTitle());
                 }
                 // The listener is called after the shared list changes, so it sees the updated
                 // selection.
@@ -109,6 +93,17 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one selection state to the row's check overlay and padding and to the Track's
+     * selected flag together, so bind and tap cannot drift apart.
+     */
+    private void applySelection(ImageViewHolder holder, Track track, boolean selected) {
+        holder.checkOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int padding = selected ? 8 : 0;
+        holder.itemLayout.setPadding(padding, padding, padding, padding);
+        track.setSelected(selected);
     }
 
     @Override
